The album and photo parsing test only covers Summer, which has photos. Winter has no photos, yet nobody checks what its photos answer parses to. It could be an empty list, null, or a failure. Only the UI grid's count of 0 is checked today. The test also never confirms that every Summer photo is a file URL, or that the parsed photo count matches the count on the album. Cover both cases.

The second test builds the `Picker` subclass and confirms that albums were parsed off the main looper. It then calls `parseAlbums` and `parsePhotos` by reflection on canned Graph answers. For photos it only asks for `/Summer/photos`. It checks that two photos come back and that the photo at index 1 starts with `file://` and ends with `/sunset.jpg`. The comment above that check says each photo URL comes from its first image and is a file URL, but only one of the two photos is checked. Nothing ties the parsed photo count to `getCount()` on the album, even though both are checked separately: 2 for Summer, shown as "2" in the album row.

Winter is the interesting edge. The test already checks that its id equals its name, its count is 0 and its cover is null. For its photos, the only evidence is in the UI walk: the grid adapter has a count of 0 after the Winter click. That shows what the grid ends up with. It does not show that `parsePhotos` returns a usable empty list for an album with no photos. A null result would break any caller that iterates the list. The grid may probably be shielded by the adapter code, so the UI test alone would not catch this.

I want a separate test method rather than more lines at the end of the existing one. Album parsing with and without covers is a different concern from photo parsing of an empty album. A failure in one should not hide the other. The new test repeats the setup of the existing one: start the app, build the picker, idle, get the reflective methods and make `parsePhotos` accessible. It then parses the albums and takes Winter at index 1. I build the photo request path from `getAlbumId()` rather than a hard-coded string. This is the album id that parsing produces, and the existing test pins Winter's id to "Winter", so the request is `/Winter/photos`.

For the existing test, I add a loop over the Summer photos, asserting that each URL starts with `file://`. I also add one assertion that `photos.size()` equals `albums.get(0).getCount()`. Under the present lines a regression that left photo 0 as an http URL would pass unnoticed. Under the new lines it fails. With the current stubs both sides of the count assertion are 2. No existing check is loosened.

For the new test, the expected values are these. The Winter album's name is "Winter". The parsed list is not null and is empty. Its size equals Winter's count, so 0 and 0. If `parsePhotos` ever returned null for an answer with no entries, `assertNotNull` would point straight at it instead of a later NullPointerException. The file header describes what each test does, so I extend it with a sentence for the third test.

@@ -3,6 +3,7 @@
  * paths point into stubs/facebook. The first test walks the screens from the frame screen's import
  * dialog through albums and photos to the editor. The second checks that albums are parsed off the
  * UI thread, then calls parseAlbums and parsePhotos by reflection on answers to Graph requests.
+ * The third parses the photos of Winter, which has none, and expects an empty list rather than null.
  */
 package com.brinono.placemyface;
 
@@ -133,5 +134,32 @@
 		assertEquals(2, photos.size());
 		// Each photo URL comes from its first image and is a file URL, here ending in sunset.jpg.
 		assertTrue(photos.get(1).getUrl().startsWith("file://") && photos.get(1).getUrl().endsWith("/sunset.jpg"));
+		for (FBPhoto photo : photos) {
+			assertTrue(photo.getUrl().startsWith("file://"));
+		}
+		// The parsed photos match the count shown on the album.
+		assertEquals(albums.get(0).getCount(), photos.size());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void albumWithoutPhotosParsesToAnEmptyList() throws Exception {
+		Device.startApp(null);
+		FacebookPicker picker = Robolectric.buildActivity(Picker.class).setup().get();
+		Device.idle(500);
+		Method parseAlbums = FacebookPicker.class.getDeclaredMethod("parseAlbums", LoginResult.class, GraphResponse.class);
+		Method parsePhotos = FacebookPicker.class.getDeclaredMethod("parsePhotos", GraphResponse.class);
+		parsePhotos.setAccessible(true);
+		LoginResult login = new LoginResult(new AccessToken("token"));
+		GraphResponse albumsAnswer = new GraphRequest(login.getAccessToken(), "/me/albums", null, HttpMethod.GET).executeAndWait();
+		List<FBAlbum> albums = (List<FBAlbum>) parseAlbums.invoke(picker, login, albumsAnswer);
+		FBAlbum winter = albums.get(1);
+		assertEquals("Winter", winter.getName());
+		// The photo request names the album by the id parsed above.
+		GraphResponse photosAnswer = new GraphRequest(login.getAccessToken(), "/" + winter.getAlbumId() + "/photos", null, HttpMethod.GET).executeAndWait();
+		List<FBPhoto> photos = (List<FBPhoto>) parsePhotos.invoke(picker, photosAnswer);
+		assertNotNull(photos);
+		assertTrue(photos.isEmpty());
+		assertEquals(winter.getCount(), photos.size());
 	}
 }
